The auth screen's toolbar switches between a close icon in login mode and a back icon in register mode, and the register test checks that this icon changes. No test ever taps the icon, though. If the back icon closed the screen instead of returning to login mode, or the close icon left the form half-submitted, nothing here would notice. I want the navigation button covered end to end. In register mode it should return to login mode and keep what was typed, and the form should then sign in normally. In login mode it should close the screen without sending anything and leave the user signed out.

Today the tests in this class reach the auth activity through the drawer header, type into the inputs of ll_input by position and press btn_signin. The only contact with the toolbar is homeIcon. It takes the navigation icon of R.id.toolbar and reads the drawable resource it was created from through shadowOf(...).getCreatedFromResId(). The register test uses it twice: after tapping tv_hint it expects ic_toolbar_back, and after a successful registration it expects ic_toolbar_close. So the icon is asserted, but pressing it is never exercised.

That leaves a real gap. The icon exists to tell the user what tapping it will do: back to login mode while registering, or away from the screen while signing in. A check that only compares resource ids would still pass if the click listener were missing, wired to finish() in both modes, or sent the form. I want tests that press the button and check the outcome, in the same style as the rest of the class.

First I need a way to press it. The support Toolbar has no public getter for its navigation button, but getNavigationIcon returns the drawable of that button, and the button is an ImageButton child of the toolbar. So the helper walks the toolbar's children and finds the ImageButton whose getDrawable() is the very object getNavigationIcon() returns. It clicks that button and then runs idle(0), the same way type settles the main looper. If no such child exists it throws an AssertionError, so a missing icon fails loudly instead of silently doing nothing.

I considered Robolectric's ShadowActivity.clickMenuItem(android.R.id.home). That only works if the activity installs the toolbar as its support action bar and handles home in onOptionsItemSelected. A toolbar with its own setNavigationOnClickListener would never see it. Clicking the real button covers both wirings, because with a support action bar the toolbar wrapper itself puts a click listener on that button. It is also what a finger does, which matches the class's end-to-end approach. The helper sits next to homeIcon, because both read the same button and belong together. It needs an import of android.widget.ImageButton, placed in order between EditText and TextView.

The first new test covers register mode. It opens auth, taps tv_hint, types a name, an email and a password, then clicks the navigation button. It expects the screen still open, the name input at index 0 GONE and the icon back to ic_toolbar_close. These are the same observations the register test uses to recognise login mode, so the two tests agree on what login mode looks like. It also expects field 1 and field 2 to still hold the typed email and password. The register test's comment already relies on the inputs surviving a mode switch through tv_hint, so asking the same of the back icon is consistent. Then it checks ShadowDialog.getLatestDialog() is null. The invalid-form test treats that as the sign that no request left, since every request path shows the progress dialog first. Leaving register mode must not submit the form.

The form should look right after the back icon, but it should also behave in login mode. The second new test registers an account through the API before launch, as the first sign-in test does. It switches to register mode, types the email and "secret" but no name, leaves register mode with the back icon and presses btn_signin. The empty name is deliberate. According to the invalid-form test, register mode adds a name check that shows error_invalid_name and stops before sending. If the back icon only swapped the icon and hid the input, the form would still be in register mode. The click would then end on that snackbar and the activity would never finish. If the form really is in login mode, the click signs in, the activity finishes and, after idle(1), the drawer header reads the account's name and email.

Two examples show the difference. Say the back icon toggles only the icon. The second test types "li…@example.com" and "secret", clicks back and then sign-in. In register mode with an empty name that gives the error_invalid_name snackbar, auth.isFinishing() stays false, and waitFor gives up. Under the expected behaviour the same inputs give a finished auth activity, header(main, 0) equal to "Li" and header(main, 1) equal to the registered email. Today neither outcome is checked, because no test reaches the button.

The third test covers login mode. It launches main, opens auth, types a well-formed email and password and clicks the close icon. It waits for auth::isFinishing and idles a second, like the first test does after a successful sign-in. Then it checks the drawer header still shows the new_user and log_in strings, as the log-out test expects for a signed-out app. It also checks that new App().users().isSigned() is false and that no dialog was shown. Closing must not send the typed credentials or sign anyone in.

I place each new test next to the existing test it extends, not all at the end. The sign-in-after-back test follows the first sign-in test, since both end on the drawer header. The back-icon test follows the register test, whose icon checks it completes. The close-icon test follows the log-out test, whose signed-out header assertions it reuses. Readers then meet the icon behaviour where the related flow is already described.

The documentation has to follow. The file header says each test types and clicks the sign-in button, then waits for a snackbar or for the activity to finish. That is no longer the whole story, so I extend it to say some tests tap the toolbar's back or close icon instead. The class comment lists sign in, register and log out. I add leaving the auth screen through its toolbar to that list, so the class summary stays true.

Some edge cases. Emails in the back-icon and close-icon tests never reach the server, so they can be fixed strings. The sign-in test does register an account, so its email carries System.nanoTime() like the other registered emails in this file. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so a dialog from an earlier test cannot leak into these null checks. The navigation button's drawable is compared by identity. That is sound because getNavigationIcon hands back that button's own drawable, not a copy.

Nothing existing is loosened. The current tests keep their steps, waits and assertions, the helpers keep their names and signatures, and nothing outside the class is touched. The new helper is private and static like the others except openAuth, and clicking through it runs on the same looper handling as type. The new tests call only what the class already uses — launch, openAuth, register, waitFor, idle, header, field, homeIcon, string, App's users() — plus the one new helper.

What the tests pin down is specific. In register mode the back icon returns to login mode without finishing, sending or clearing the email and password. After that the form signs in, rather than applying the register-only name check. In login mode the close icon finishes the screen without a request and without a signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen end to end against the shared test server. Each test starts the main
  * activity, reaches the auth activity through the drawer header, types into the form's inputs by
- * position and clicks the sign-in button. It then waits for a snackbar text or for the activity to
- * finish. The helpers find views by child index inside known containers, so reordering those
+ * position and clicks the sign-in button, or taps the toolbar's back or close icon instead. It then
+ * waits for a snackbar text or for the activity to finish. The helpers find views by child index
+ * inside known containers, or by the navigation icon inside the toolbar, so reordering those
  * layouts breaks them. Emails carry System.nanoTime() so that repeated runs do not reuse an
  * account already stored on the server.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.jalratix.moments.model.User;
@@ -29,7 +31,10 @@
 
 import rx.Observable;
 
-/** Jobs 3, 4 and 5: sign in, register and log out, from the drawer header. */
+/**
+ * Jobs 3, 4 and 5: sign in, register and log out, from the drawer header, and leaving the auth
+ * screen through its toolbar.
+ */
 public class AuthTest extends AppHarness {
 
     @Test
@@ -53,6 +58,27 @@
         // closed.
         idle(1);
         assertEquals("Mei", header(main, 0));
+        assertEquals(user.getEmail(), header(main, 1));
+    }
+
+    @Test
+    public void signInWorksAfterLeavingRegisterModeThroughTheBackIcon() throws Exception {
+        User user = register("Li", "li" + System.nanoTime() + "@example.com", "secret");
+        Activity main = launch();
+        Activity auth = openAuth(main);
+        auth.findViewById(R.id.tv_hint).performClick();
+        idle(1);
+        type(auth, 1, user.getEmail());
+        type(auth, 2, "secret");
+
+        // The name input stays empty, so the sign-in only succeeds if the back icon really put the
+        // form in login mode, where the name check does not run.
+        clickNavigation(auth);
+        idle(1);
+        auth.findViewById(R.id.btn_signin).performClick();
+        waitFor(auth::isFinishing);
+        idle(1);
+        assertEquals("Li", header(main, 0));
         assertEquals(user.getEmail(), header(main, 1));
     }
 
@@ -97,6 +123,28 @@
     }
 
     @Test
+    public void backIconLeavesRegisterModeAndKeepsTheForm() throws Exception {
+        Activity auth = openAuth(launch());
+        auth.findViewById(R.id.tv_hint).performClick();
+        idle(1);
+        type(auth, 0, "Lin");
+        type(auth, 1, "lin@example.com");
+        type(auth, 2, "secret");
+
+        // In register mode the navigation button goes back to login mode instead of closing.
+        clickNavigation(auth);
+        idle(1);
+        assertTrue(!auth.isFinishing());
+        assertEquals(View.GONE, field(auth, 0).getVisibility());
+        assertEquals(R.drawable.ic_toolbar_close, homeIcon(auth));
+        // The email and password survive the switch, so the user does not type them again.
+        assertEquals("lin@example.com", field(auth, 1).getText().toString());
+        assertEquals("secret", field(auth, 2).getText().toString());
+        // Leaving register mode sends nothing, so no progress dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void logOutBringsBackTheNewUserHeader() throws Exception {
         // Stores the account as signed in before launch, so the header shows the user as soon as
         // the app starts.
@@ -110,6 +158,23 @@
         assertEquals(string(R.string.new_user), header(main, 0));
         assertEquals(string(R.string.log_in), header(main, 1));
         assertTrue(!new App().users().isSigned());
+    }
+
+    @Test
+    public void closeIconLeavesTheUserSignedOut() throws Exception {
+        Activity main = launch();
+        Activity auth = openAuth(main);
+        type(auth, 1, "mei@example.com");
+        type(auth, 2, "secret");
+
+        // In login mode the navigation button closes the screen without sending the form.
+        clickNavigation(auth);
+        waitFor(auth::isFinishing);
+        idle(1);
+        assertEquals(string(R.string.new_user), header(main, 0));
+        assertEquals(string(R.string.log_in), header(main, 1));
+        assertTrue(!new App().users().isSigned());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** onSigninClick checks email, then password, then (register mode) name; each stops before sending. */
@@ -173,6 +238,24 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the toolbar's navigation button, the one showing the icon that homeIcon reads, as a
+     * tap on the back or close icon would.
+     */
+    private static void clickNavigation(Activity auth) {
+        Toolbar toolbar = auth.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
+
     /** The header's two lines: 0 name, 1 email. */
     private static String header(Activity main, int line) {
         // The header's second child holds its two text lines.
